If another order arrives while the driver's confirmation of the shown order is still waiting for its answer, the new order replaces the shown one at once. The answer, and the closing that may follow it, then apply to the wrong order.

The new order should wait, with the usual notice, and take over the same window once the first order is closed or its confirmation has ended. Only the newest waiting order needs keeping. An error that closes the first order should still be displayed. Any order that replaces another should also start with a fresh timeout and a fresh five-second warning.

The window holds one order in `currentOrder`, and everything that concerns "the order" reads that property at the moment it runs. When an intent brings an order whose timestamp differs from the current one, the present code assigns it to `currentOrder` straight away, shows a notice and calls `viewState.showOrder`. Nothing in that branch asks whether `confirmJob` is still running. The Russian todo next to the notice, which asks what to do with the new order, suggests that this case was left undecided.

That matters because the confirmation is asynchronous. `okOrder` launches it and stores the job, and the answer later goes through `handleResponse(response)`, which carries no order of its own. Closing the order reads `currentOrder?.timestamp` to tell the repository that the screen is finished, and it launches `TimeSyncLambda(it, 1)` with the same value. If `currentOrder` changes between the tap and the answer, a closing that follows the answer reports the wrong timestamp.

Take an order with timestamp 100 on the screen and a driver who has just confirmed it. An intent with timestamp 200 arrives before the answer. Today `currentOrder` becomes order 200 immediately. If the answer then closes the window, `onScreenFinished` receives 200, order 100 is never reported as finished, and the driver loses an order that was never answered. With the new behaviour, order 200 goes into `waitingOrder` and the driver sees the notice. The closing reports 100, and order 200 then appears in the same window.

I considered cancelling the confirmation when another order arrives, but the driver has already accepted the first order, and dropping that acceptance would be worse than a short wait. I also considered passing the order along with the answer. That would keep the reported timestamp right, but the first order would still vanish from the screen in the middle of its confirmation. Holding the new order keeps a single meaning for `currentOrder`: it is the order that the running confirmation belongs to.

One waiting order is enough. Today the latest arrival always wins, and I keep that rule for the waiting place, so order 300 arriving while 200 waits replaces 200. A queue would need rules for orders that grow stale while they wait, and nothing here calls for that. If the intent for the waiting order is repeated, the stored data is refreshed, but the notice is not shown again. An intent for the order already on the screen still refreshes it, and it must not discard the waiting one. For that reason `waitingOrder` is cleared only when the timestamp of the displayed order changes or in `onDestroy`.

There are two ways for the waiting order to get its turn. The first is closing the shown order, whatever caused it. In that case the two finishing launches run as before, but `finishScreen` is replaced by the switch to the next order. The second is a confirmation that ends without closing anything, for example with an error that only produces a message. I cover that with `invokeOnCompletion` on the job, because it fires for a normal end, a failure and a cancellation alike. In that second case the first order gives way without being reported as finished, which is also what happens today when one order displaces another.

Both ways go through `mainHandler.post`. A timer tick may be what closes the order, and it may still touch `closed` after the call returns. Posting lets the caller finish with the old order before the flags are reset for the new one. If both ways post for the same waiting order, the second call finds `waitingOrder` empty and returns. The completion handler also checks that no newer confirmation is active, so a late end of an old job cannot interrupt the confirmation of the next order.

The driver can also cancel the first order while its confirmation is running, since the dialog's cancel button calls `cancelByUser`. The old answer could then arrive after the waiting order is on the screen. `showWaitingOrder` therefore cancels `confirmJob` before it displays the next order. When the closing came from the answer itself, the job is finished or nearly so, and the cancel changes nothing of substance. The cancel path probably stops the timer as well, so `displayOrder` starts it again whenever `timerJob.isInactive()` holds.

The timeout and warning flags need attention too. `closed` and `warningPlayed` describe one order, yet the present replacement branch leaves both untouched. If `warningPlayed` is already true for order 100 when order 200 replaces it, it stays true, so the second order probably gets no warning sound. `displayOrder` sets both to false when the timestamp changes and leaves them alone for a refresh. This applies equally to an immediate replacement, where no confirmation is running.

An error passed to `close` needs a place to appear when the window stays open. Today it travels with `finishScreen(error)`. When an order is waiting, I pass it to `viewState.showState` instead, which takes the same `ErrorInfo` type. Whether the dialog keeps that message readable once the next order is drawn still has to be checked on the view side. Without a waiting order, `finishScreen(error)` is called exactly as before.

The steps that put an order on the screen move into `displayOrder`, so an immediate order and a waiting one get the same initial log entry, timer check and `initialLog` value. For a waiting order these happen when it is displayed, not when it arrives, because until then the log should still describe the order being confirmed. `onDestroy` clears `waitingOrder`, so a posted switch that runs after the window is gone does nothing.

Tests should pin down the sequence with timestamps 100 and 200: during an active confirmation the current order stays 100, closing reports 100, and `showOrder` then receives 200 without `finishScreen` being called. Further cases should cover a confirmation that ends without closing, a refresh of order 100 while 200 waits, a repeated intent for 200 that gives only one notice, and the reset of both flags. A last case should confirm that closing with nothing waiting still calls `finishScreen` with the given error.

@@ -43,10 +43,13 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var isOrderShown: Boolean = false
 
-    /** Set when the confirmation timed out, so later timer ticks send nothing more. */
+    /** An order that came during the confirmation of the shown one; it is shown afterwards. */
+    private var waitingOrder: RideSummary? = null
+
+    /** Set when the shown order's confirmation timed out, so later timer ticks send nothing more. */
     var closed = false
 
-    /** Set once the five-seconds-left warning has sounded. */
+    /** Set once the five-seconds-left warning has sounded for the shown order. */
     var warningPlayed = false
 
     init {
@@ -84,6 +87,7 @@
         super.onDestroy()
         timerJob?.cancel()
         showError("stopTimer")
+        waitingOrder = null
         DriverState.screenClosed = true
     }
 
@@ -96,12 +100,18 @@
         showError("close")
         DriverState.appendLog("Destroy")
         // The repository is told the screen finished only when an order is known. The view is
-        // asked to finish either way.
+        // asked to finish either way, unless another order waits for the window.
         currentOrder?.timestamp?.let {
             presenterScope.launch { repository.onScreenFinished(it) }
             // The window's closed event: the service stops bringing it back.
             presenterScope.launch(block = TimeSyncLambda(it, 1))
         }
+        if (waitingOrder != null) {
+            error?.let { viewState.showState(it) }
+            // Posted, so the caller is done with the closed order before the next one is shown.
+            mainHandler.post { showWaitingOrder() }
+            return
+        }
         viewState.finishScreen(error)
     }
 
@@ -124,6 +134,10 @@
         showError("onConfirmClick")
         DriverState.appendLogF2("Confirm, by user")
         confirmJob = W7.F_2.h(presenterScope, null, null, C6.l_2(this, null, 5), 3)
+        // However the confirmation ends, an order that came meanwhile gets its turn.
+        confirmJob?.invokeOnCompletion {
+            mainHandler.post { if (confirmJob?.isActive != true) showWaitingOrder() }
+        }
     }
 
     /** The answer to the confirmation: the base class maps the outcome. */
@@ -131,7 +145,7 @@
         handleResponse(response)
     }
 
-    /** Closes the window, showing [error] first when there is one. */
+    /** Closes the shown order, showing [error] if there is one. The window stays for a waiting order. */
     fun close(error: ErrorInfo?) {
         closeOrder(error)
     }
@@ -160,25 +174,50 @@
             // A different timestamp means another order arrived, so the user gets a notice. The
             // same timestamp just refreshes it.
             if (currentOrder != null && currentOrder!!.timestamp != newOrder.timestamp) {
-                isOrderShown = false
-                currentOrder = newOrder
-                //todo что делать с новым
+                // The answer in flight belongs to the shown order, so the new one has to wait.
+                if (confirmJob?.isActive == true) {
+                    // A repeated intent for the waiting order gives no second notice.
+                    if (waitingOrder?.timestamp != newOrder.timestamp) {
+                        viewState.showNewOrderNotice()
+                    }
+                    waitingOrder = newOrder
+                    return
+                }
                 viewState.showNewOrderNotice()
-            } else {
-                currentOrder = newOrder
             }
-            presenterScope.launch {
-                confirmLog("Инит", newOrder)
-            }
-            viewState.showOrder(currentOrder!!)
-            isNewOrder = false
-            // At most one timer runs. A repeated intent does not start a second one.
-            if (timerJob.isInactive()) {
-                timerJob = presenterScope.launchPeriodic(DispatchedSuspendLambda(this, null, 4) as suspend (Long) -> Unit, 250.milliseconds)
-            }
-            // Empty string when the order has no server id.
-            DriverState.initialLog = currentOrder?.serverId ?: ""
-        }
+            displayOrder(newOrder)
+        }
+    }
+
+    /** Shows the waiting order, if there is one, in place of the current order. */
+    private fun showWaitingOrder() {
+        val nextOrder = waitingOrder ?: return
+        // A late answer belongs to the earlier order and must not reach this one.
+        confirmJob?.cancel()
+        displayOrder(nextOrder)
+    }
+
+    /** Makes [order] the current one, shows it and keeps the timer running. */
+    private fun displayOrder(order: RideSummary) {
+        // Another order gets its own timeout and warning. A refresh keeps them as they are.
+        if (currentOrder?.timestamp != order.timestamp) {
+            isOrderShown = false
+            closed = false
+            warningPlayed = false
+            waitingOrder = null
+        }
+        currentOrder = order
+        presenterScope.launch {
+            confirmLog("Инит", order)
+        }
+        viewState.showOrder(order)
+        isNewOrder = false
+        // At most one timer runs. A repeated intent does not start a second one.
+        if (timerJob.isInactive()) {
+            timerJob = presenterScope.launchPeriodic(DispatchedSuspendLambda(this, null, 4) as suspend (Long) -> Unit, 250.milliseconds)
+        }
+        // Empty string when the order has no server id.
+        DriverState.initialLog = order.serverId ?: ""
     }
 
     /** Writes [stage] to the F2 log and posts the order's ApF2Confirm event. */
